When a game entry arrives without a score, a forecast or a forecast id, GamesGame reads the integer as 0 and writes 0 back. A match not yet played therefore looks the same as a goalless draw, and a game nobody has forecasted looks like a 0:0 forecast. Callers need an opt-in way to read an entry so that every integer the server did not usably send stays empty, both on the object and in its JSON output. It should also be available when casting. Anyone who does not ask for it must get exactly today's values and output.

The integer fields of this class are all declared as Integer, yet init never leaves one of them null. Each is filled with a one-argument optInt, which answers 0 when the key is missing, when the value is JSON null and when the value cannot be read as a number. The comment above those lines admits it: a game with no "homeScore" reads as 0 and is written back as 0. The type has room for an unknown value and the reader throws that room away.

For a list of football games this matters more than it would for an ordinary counter. 0 is a perfectly good score, and 0:0 is both a common result and a common forecast. A screen that wants to show a dash for a game that has not been played, or to invite the user to make a forecast, has nothing in the numbers to go on. It would have to lean on status, whose possible values this class does not define, or on forecastId being 0, which is only a guess about how the server numbers things.

Take an entry holding "_t" 1949, "id" 7 and the two team names, with no scores at all. Today init sets homeScore, awayScore, forecastedHomeScore, forecastedAwayScore, forecastId, gameTime and score to 0, and only id carries a real value. An entry that really says "homeScore" 0 and "awayScore" 0 produces the same two scores, so once init has run the two cases cannot be told apart.

I cannot simply make null the default. GetGamesRe builds its list with the one-argument constructor, and whoever walks that list today may unbox homeScore straight into an int, which would become a NullPointerException. The zeros in the output may also be relied on by whatever reads it. So the new reading has to be something a caller asks for, and the existing constructors and the existing cast must keep giving 0.

The class already has a pattern for that: noCheck is a public boolean, false by default, that a constructor can set before init runs. I follow it with keepMissing. It is a public field, so someone using the no-argument constructor can set it and then call init, and a three-argument constructor takes both flags. The order matters there, because init reads the flag; it has to be assigned before init is called, just as noCheck is.

The alternative I considered is to leave the numbers alone and add query methods that say whether a result or a forecast was present. That would help callers of the existing list at once, but it breaks down on a round trip. toJSON would still write 0 for the absent scores, and an object read from that output would then claim a real 0:0. It would also keep a second piece of state beside public fields that anyone can assign, and the two could drift apart. A null in the field itself has neither problem.

All the integer reads go through one private helper, readInt. Without the option it returns jsonObject.optInt(key), the very call that stands there now, so the default path cannot change. With the option it has to decide whether there was a usable number. Testing isNull would catch the missing key and JSON null, but a value such as "-" for "homeScore" would still come out as 0, which is exactly the false score I want to be rid of.

So the helper asks optInt twice with different fallbacks, 0 and 1. A readable number gives the same answer both times; anything unreadable gives the fallback, and the two answers differ. This covers the missing key, the null and the non-numeric text with one condition, and it leaves the question of what counts as a number to the same optInt the default path uses. Calling getInt and catching JSONException would be the other route, but getInt and optInt need not agree on every odd string in every version of the library, and I do not want the option to change how a present number is read.

With the option on, the entry above gives id 7 and null for the other seven integers. The entry with "homeScore" 0 and "awayScore" 0 still gives 0 for both, since both fallback calls return 0. An entry with "homeScore" 2 and "awayScore" "-" gives 2 and null, where today it gives 2 and 0.

I apply the option to every integer rather than to the scores only. A rule that covers four fields and skips gameTime or forecastId would have to be looked up each time, and a gameTime of 0 is no more truthful than a score of 0 when nothing was sent. The cost is that a caller who opts in must be ready for a null id as well, and the field comment should say plainly that it concerns every integer field. The fields are still overwritten on each init, so the remark contrasting them with the string fields remains true; an absent integer now overwrites with null instead of 0.

toJSON needs no new logic. Its own comment says that put with null removes the key, which is how an absent string already drops out, and the integers are Integer objects, so they should follow the same path. What does need mending is the first half of that comment, which says only active and the string fields can be null after init. With the option that is no longer so. The comment above the optInt lines, which says the Integer fields are never null, has the same trouble and moves to describe both cases.

cast gets a second form that takes the option, and the present one hands over to it with false. The type test stays in one place, so wrong or missing "_t" still yields null without throwing. One awkwardness is that the boolean of the two-argument constructor means noCheck while the boolean of cast means keepMissing. I accept it, because cast tests the type itself and a noCheck argument would have no effect there, but the Javadoc should name the parameter's meaning clearly.

A test should pin both sides. By default, an entry without scores gives 0 and toJSON contains "homeScore" 0. With the option, the same entry gives null and the key is gone from the output, and casting that output again with the option gives null once more. A true 0 must survive as 0 in both modes, an explicit JSON null and the text "-" must both end up as null with the option, and the new cast must return null for a "_t" other than 1949. GetGamesRe keeps its present behaviour; letting it pass the option on is a separate step.

@@ -2,7 +2,8 @@
  * Carries one game entry of wire type 1949: team names and flags, real and forecasted scores, a
  * forecast id, a time value, a score, a status and an active flag. init reads each field according
  * to its kind, and toJSON writes every one back together with "_t". GetGamesRe builds its list of
- * games from these.
+ * games from these. An integer that the entry does not carry reads as 0, unless keepMissing is set:
+ * then it stays null and toJSON leaves it out.
  */
 package lv.zentabex.api.d.euro2016.struct;
 
@@ -28,6 +29,12 @@
     public Integer score;
     public String status;
     public boolean noCheck = false;
+    /**
+     * When true, init leaves every integer field null if its key is missing, is JSON null or holds
+     * no number, so that a game without a score differs from one that stands at 0:0. Must be set
+     * before init is called.
+     */
+    public boolean keepMissing = false;
 
     public GamesGame() {
         _T = 1949;
@@ -38,6 +45,18 @@
         _T = 1949;
         _CL = "D\\Euro2016__GamesGame";
         this.noCheck = noCheck;
+        init(jsonObject);
+    }
+
+    /**
+     * Reads the entry with both options given; see keepMissing for its effect on the integer
+     * fields.
+     */
+    public GamesGame(JSONObject jsonObject, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 1949;
+        _CL = "D\\Euro2016__GamesGame";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(jsonObject);
     }
 
@@ -52,10 +71,19 @@
      * input yields null without throwing.
      */
     public static GamesGame cast(JSONObject jsonObject) throws Exception {
+        return cast(jsonObject, false);
+    }
+
+    /**
+     * Accepts the same input as cast(jsonObject). The second argument is keepMissing, not the
+     * noCheck of the two-argument constructor: when true, integers that the entry does not carry
+     * are null instead of 0.
+     */
+    public static GamesGame cast(JSONObject jsonObject, boolean keepMissing) throws Exception {
         GamesGame impl = null;
         if (jsonObject != null && jsonObject.has("_t")) {
             if (jsonObject.optInt("_t", 0) == 1949) {
-                impl = new GamesGame(jsonObject);
+                impl = new GamesGame(jsonObject, false, keepMissing);
             } else {
                 return null;
             }
@@ -79,14 +107,14 @@
         if (jsonObject.has("awayName") && !jsonObject.isNull("awayName")) {
             awayName = jsonObject.optString("awayName", null);
         }
-        // optInt yields 0 for a missing key or a non-numeric value, so the Integer fields are
-        // never null after init. A game with no "homeScore" reads as 0 and is written back as 0
-        // rather than left out.
-        awayScore = jsonObject.optInt("awayScore");
-        forecastedAwayScore = jsonObject.optInt("forecastedAwayScore");
-        forecastedHomeScore = jsonObject.optInt("forecastedHomeScore");
-        forecastId = jsonObject.optInt("forecastId");
-        gameTime = jsonObject.optInt("gameTime");
+        // By default readInt yields 0 for a missing key or a non-numeric value, so the Integer
+        // fields are never null after init: a game with no "homeScore" reads as 0 and is written
+        // back as 0 rather than left out. With keepMissing it reads as null and is left out.
+        awayScore = readInt(jsonObject, "awayScore");
+        forecastedAwayScore = readInt(jsonObject, "forecastedAwayScore");
+        forecastedHomeScore = readInt(jsonObject, "forecastedHomeScore");
+        forecastId = readInt(jsonObject, "forecastId");
+        gameTime = readInt(jsonObject, "gameTime");
         // The string fields use the has and isNull guard, so a missing key keeps any earlier
         // value, while the integer fields are overwritten on every init.
         if (jsonObject.has("homeFlag") && !jsonObject.isNull("homeFlag")) {
@@ -95,19 +123,29 @@
         if (jsonObject.has("homeName") && !jsonObject.isNull("homeName")) {
             homeName = jsonObject.optString("homeName", null);
         }
-        homeScore = jsonObject.optInt("homeScore");
-        id = jsonObject.optInt("id");
-        score = jsonObject.optInt("score");
+        homeScore = readInt(jsonObject, "homeScore");
+        id = readInt(jsonObject, "id");
+        score = readInt(jsonObject, "score");
         if (jsonObject.has("status") && !jsonObject.isNull("status")) {
             status = jsonObject.optString("status", null);
         }
     }
 
+    private Integer readInt(JSONObject jsonObject, String key) {
+        // A readable number comes back the same whatever the fallback is; two different answers
+        // mean that the key is missing, is JSON null or holds no number.
+        if (keepMissing && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        // After init only active and the string fields can be null; put with null removes the key,
-        // so those fields drop out of the output.
+        // After init only active and the string fields can be null, and with keepMissing the
+        // integer fields too; put with null removes the key, so those fields drop out of the
+        // output.
         json.put("_t", _T);
         json.put("active", active);
         json.put("awayFlag", awayFlag);
